The server-side reply check can only read question 12, so a test that opens a freshly asked question cannot confirm where its replies are stored. The new-question test also stops at the refused empty reply. It should also send a real reply to the new question and check that the server stores it there and nowhere else.

Today `serverReplies(token)` always posts to question-detail with qid fixed at "12", page 1, and returns the "reply" array. That works for the picture test, which has question 12 open. But `newQuestionShowsOnTheRightAndEmptyReplyIsRefused` creates a question with its own qid and opens it through `forQuestion(qid)`. That test has no way to look at that question's replies on the server. So it only checks that an empty send shows the "回复内容不能为空" toast and that the row count stays at 1. The accepted path for a new question is never compared against the server.

I want `serverReplies` to take the question id. The existing one-argument form stays, delegating with 12, so the picture test keeps working unchanged. I prefer this to rewriting every caller, because question 12 is the one most tests open. The fixed-qid comment on the old helper becomes false, so it moves into the new two-argument version in corrected form. The qid is passed as `String.valueOf(qid)`, matching how the other parameters go over as strings.

The new-question test then continues after the refusal. It types "请检查主轴轴承", sends, and waits for the list to reach 2 rows. It checks that the new row sits on the right, since the asker is the sender. It then reads `serverReplies(token, qid)` and expects exactly one reply whose details match. Under the present helper, the same read would return question 12's array, which has two stored replies and none of them is this text. Under the new helper, the read for the new qid gives a length of 1 with that text at index 0. Index 0 holds the newest reply, as the picture test's reliance on index 0 for the last upload already suggests. The "details" key on a reply probably mirrors the parameter create-reply takes; this still has to be confirmed against the stub server.

As a guard against the reply landing on the wrong question, the test also reads question 12 through the one-argument form and expects its two stored replies to be unchanged. That relies on each test starting from the same server state, which the repeated 3-row opens across tests suggest. The empty-reply checks before these lines stay as they are.

@@ -116,9 +116,13 @@
     }
 
     private static JSONArray serverReplies(String token) throws Exception {
-        // Always reads question 12, page 1, with the replies asked for, whatever question the
-        // calling test has open.
-        return post("/manager/doc/question-detail", "token", token, "qid", "12", "reply", "1", "page", "1")
+        // Question 12, the one most tests open.
+        return serverReplies(token, 12);
+    }
+
+    private static JSONArray serverReplies(String token, int qid) throws Exception {
+        // Reads page 1 of the given question, with the replies asked for.
+        return post("/manager/doc/question-detail", "token", token, "qid", String.valueOf(qid), "reply", "1", "page", "1")
                 .getJSONObject("data").getJSONArray("reply");
     }
 
@@ -228,6 +232,17 @@
         waitFor(() -> "回复内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // The refused reply adds no row.
         assertEquals(1, rows(fc));
+
+        // A typed reply is then accepted, shows on the right and is stored under the new question.
+        ((EditText) fc.findViewById(R.id.et_sendmessage)).setText("请检查主轴轴承");
+        fc.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> rows(fc) == 2);
+        assertEquals(View.VISIBLE, row(fc, 1).findViewById(R.id.linear_layout_right).getVisibility());
+        JSONArray replies = serverReplies(token, qid);
+        assertEquals(1, replies.length());
+        assertEquals("请检查主轴轴承", replies.getJSONObject(0).getString("details"));
+        // Question 12 keeps only its two stored replies.
+        assertEquals(2, serverReplies(token).length());
     }
 
     /** Pictures from the camera and the gallery are sent, shown on the right and open full size. */
